The error state a model reports is pieced together from whichever reply is newest at each read. If another reply lands in between, the app's error listener or the user gets one reply's code with another's text. "Newest" also depends on the device clock, repeated reads of one failure alert the listener again, and a description with a bare percent sign throws.

Code and description should belong together: the description follows the code read last. Newest should mean arrival order across both clients, each failed reply should reach the listener once, and an undecodable description should be shown as sent.

The error state here is never stored as such. getErrorCode calls getLastResponse, picks the code out of its header, and, when the code is not zero, calls getErrorDesc to get the text for the listener. getErrorDesc then calls getLastResponse a second time. Two reads that are meant to describe one failure are therefore two independent lookups of something the network threads can replace at any moment.

Take a reply with the code 100 and the description "Session+expired". The main thread enters getErrorCode and parses 100. Before it reaches getErrorDesc, a second reply arrives on the same client with neither header. The second lookup finds that one, so the listener receives 100 together with an empty string. With the state read once and held, the same sequence gives 100 and "Session expired".

The window is wider for the models than for the listener. They typically check that getErrorCode() is 0 and call showToast(getErrorDesc()) elsewhere, so the text is looked up once more after the code has been judged. Repairing only the argument passed to handleAppError would leave the toast exposed. So getErrorCode has to remember which reply it read, and getErrorDesc has to answer for that one.

The second weakness is how the newest reply is chosen. getLastResponse holds one response from each interceptor and compares receivedResponseAtMillis, which is wall-clock time. If the form reply is stamped 5000, the device clock is then set back and the file reply is stamped 3000, the form reply wins although it is older. A tie within one millisecond also goes to the form reply, whatever the real order was.

Comparing timestamps more cleverly does not help, because the information wanted is order, not time. If both clients write to the same field as their replies come in, the last write is the last arrival and there is nothing left to compare. That is why I want one small interceptor class on both clients, writing to a single volatile field in the model, in place of asking two interceptors afterwards what they last saw.

An interceptor of the model's own fits because both builders already take one through addInterceptor. I add it after the security interceptor, which puts it nearer the network, so it reads the headers as the server sent them. It passes the request on unchanged and returns the same response object, and since it touches only headers, the body is still there for the converter. If proceed throws, nothing is recorded and the previous state stands. SecurityInterceptor and SecurityFileInterceptor probably behave the same way on a failure, but that should be checked.

What gets recorded is a parsed pair and not the Response. Code and description become final fields of one object, so anyone holding it holds a matching pair, and publishing it through a volatile field makes it safe to read on the main thread. The parsing rules for the code stay as they are: an absent or empty header gives 0, " 13 " gives 13, and "abc" gives 0.

Parsing on arrival makes one existing gap more serious. URLDecoder.decode throws IllegalArgumentException on a malformed percent sequence, and only UnsupportedEncodingException is caught today. A description of "50% off only" makes getErrorDesc throw, and getErrorCode with it when the code is non-zero and a listener is set. Inside an interceptor the same exception would break the request itself. So the decoder has to catch it and return the raw value, and "50% off only" then comes back exactly as sent.

The listener needs a rule of its own. The comment on getErrorCode says an expired session logs out and opens the login screen, yet every call with a non-zero code fires the listener again. A model that reads the code twice, first against 0 and then against a particular value, triggers that twice for a single reply. A flag on the recorded reply settles it. I set it just before calling the listener, so a nested read during the callback does not fire it again, and only when a listener exists, so a reply read before one is registered can still be handed on later.

For the listener's text I keep the call to getErrorDesc instead of reaching into the record directly. getErrorCode stores the reply it read before making that call, so the method already returns the matching description, and any model that overrides getErrorDesc keeps its say in what the listener is told.

Remembering the reply that was read changes getErrorDesc in one way a caller can notice. Once a code has been read, the description belongs to that reply until getErrorCode is called again, even if newer replies have come in. The comment on getErrorCode says the models call it first in onNext, so the usual sequence is served. Before any code has been read, getErrorDesc falls back to the newest reply, and with no reply at all it still returns an empty string. A model that shows the description from an error callback without asking for the code would now see the earlier text, so such uses still have to be checked.

This does not tie a reply to the particular subscriber waiting for it. If a failing reply and a successful one both arrive before the first onNext runs, getErrorCode sees only the later one, just as it does now. Fixing that would mean handing the reply to getErrorCode, whose signature takes nothing and which many models call that way. I would rather make the pair consistent within the present contract than break every caller, and the comments should describe the contract as it really is.

The two security interceptors no longer need to be fields, since getLastResponse is the method that asks them for their responses and it goes away. They can be created directly in the builder chain. The class comment also has to change, because it says both getters read the reply that arrived last, which will hold only for the code.

A test should drive both clients against a local server. It should pin that a second reply arriving after getErrorCode leaves getErrorDesc on the first, and that a later getErrorCode moves on to the second. It should let a form and a file reply arrive in each order and expect the later one, read one failed reply twice and expect a single handleAppError call, and send a second failed reply and expect another. The last cases are "50% off only" returned unchanged with the request still succeeding, and 0 with an empty string before any reply has arrived.

@@ -6,6 +6,7 @@
 import appcore.utility.EnviromentConfig;
 import appcore.utility.NetworkErrorHandler;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -14,6 +15,7 @@
 import network.retrofit.SecurityFileInterceptor;
 import network.retrofit.SecurityInterceptor;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -29,8 +31,9 @@
  * Base of the models: the Retrofit clients of the app's server, the model's subscriptions and
  * the error state of the last reply.
  * The server sends the error code and the URL-encoded description of every reply in the headers
- * X-ECAPI-ErrorCode / X-ECAPI-ErrorDesc; getErrorCode and getErrorDesc read them from the reply
- * that arrived last through this model's interceptors.
+ * X-ECAPI-ErrorCode / X-ECAPI-ErrorDesc. They are recorded as each reply arrives: getErrorCode
+ * reads the reply that arrived last through either client, getErrorDesc describes the reply whose
+ * code was read last.
  */
 public class BaseModel {
 
@@ -53,16 +56,22 @@
      */
     public boolean isFinish;
 
-    private SecurityInterceptor mSecurityInterceptor;
-    private SecurityFileInterceptor mSecurityFileInterceptor;
+    /**
+     * The reply that arrived last through either client, written on the network threads.
+     */
+    private volatile ReplyError mLastError;
+    /**
+     * The reply getErrorCode read last, used on the main thread.
+     */
+    private ReplyError mReadError;
 
     public BaseModel(Context context) {
         mContext = context;
         subscriberCenter = new HttpSubscriberCenter();
 
-        mSecurityInterceptor = new SecurityInterceptor(mContext);
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(mSecurityInterceptor)
+                .addInterceptor(new SecurityInterceptor(mContext))
+                .addInterceptor(new ErrorInterceptor())
                 .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(EnviromentConfig.serviceUrl())
@@ -71,9 +80,9 @@
                 .client(client)
                 .build();
 
-        mSecurityFileInterceptor = new SecurityFileInterceptor(mContext);
         OkHttpClient fileClient = new OkHttpClient.Builder()
-                .addInterceptor(mSecurityFileInterceptor)
+                .addInterceptor(new SecurityFileInterceptor(mContext))
+                .addInterceptor(new ErrorInterceptor())
                 .build();
         fileRetrofit = new Retrofit.Builder()
                 .baseUrl(EnviromentConfig.serviceUrl())
@@ -86,44 +95,28 @@
     /**
      * The error code of the last reply, 0 when it carries none. The models call it first in onNext
      * (on the main thread), so a non-zero code is handed from here to the app's error listener
-     * (AppNetErrorHandler: an expired session logs out and opens the login screen).
+     * (AppNetErrorHandler: an expired session logs out and opens the login screen), once per reply.
      */
     public int getErrorCode() {
-        int code = 0;
-        Response response = getLastResponse();
-        if (response != null) {
-            String value = response.header(HEADER_ERROR_CODE);
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    code = Integer.parseInt(value.trim());
-                } catch (NumberFormatException e) {
-                    code = 0;
-                }
-            }
+        ReplyError error = mLastError;
+        mReadError = error;
+        if (error == null) {
+            return 0;
         }
-        if (code != 0 && NetworkErrorHandler.networkErrorListener != null) {
-            NetworkErrorHandler.networkErrorListener.handleAppError(mContext, getClass().getName(), code, getErrorDesc());
+        if (error.code != 0 && !error.handedOn && NetworkErrorHandler.networkErrorListener != null) {
+            error.handedOn = true;
+            NetworkErrorHandler.networkErrorListener.handleAppError(mContext, getClass().getName(), error.code, getErrorDesc());
         }
-        return code;
+        return error.code;
     }
 
     /**
-     * The URL-decoded (UTF-8) error description of the last reply, "" when it carries none.
+     * The URL-decoded (UTF-8) error description of the reply whose code getErrorCode read last, or
+     * of the last reply when no code was read yet; "" when it carries none.
      */
     public String getErrorDesc() {
-        Response response = getLastResponse();
-        if (response == null) {
-            return "";
-        }
-        String value = response.header(HEADER_ERROR_DESC);
-        if (TextUtils.isEmpty(value)) {
-            return "";
-        }
-        try {
-            return URLDecoder.decode(value, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return value;
-        }
+        ReplyError error = mReadError != null ? mReadError : mLastError;
+        return error == null ? "" : error.desc;
     }
 
     /**
@@ -145,17 +138,54 @@
     }
 
     /**
-     * The reply that arrived last through either interceptor.
+     * The error headers of one reply.
      */
-    private Response getLastResponse() {
-        Response response = mSecurityInterceptor.getResponse();
-        Response fileResponse = mSecurityFileInterceptor.getResponse();
-        if (response == null) {
-            return fileResponse;
+    private static class ReplyError {
+        final int code;
+        final String desc;
+        // True once the code went to the app's error listener.
+        boolean handedOn;
+
+        ReplyError(Response response) {
+            code = parseCode(response.header(HEADER_ERROR_CODE));
+            desc = decodeDesc(response.header(HEADER_ERROR_DESC));
         }
-        if (fileResponse == null) {
+
+        private static int parseCode(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String decodeDesc(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            } catch (IllegalArgumentException e) {
+                // Not URL-encoded, e.g. a bare percent sign: keep it as it was sent.
+                return value;
+            }
+        }
+    }
+
+    /**
+     * Records the error headers of every reply in the order of arrival.
+     */
+    private class ErrorInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            mLastError = new ReplyError(response);
             return response;
         }
-        return fileResponse.receivedResponseAtMillis() > response.receivedResponseAtMillis() ? fileResponse : response;
     }
 }
